A GST sentence carries the time of the statistics, the range RMS and a full horizontal error ellipse, but the parsed object gives callers none of them. The ellipse and time are not even read. When a receiver sends the ellipse but leaves latitude and longitude deviations empty, horizontal accuracy comes out as 0, which looks like a perfect fix.

Callers should be able to get the time, the range RMS and the ellipse, tell when each is absent, and ask for the deviation along any bearing. Horizontal accuracy should use the ellipse when both deviations are missing. All other accuracy results and sentence validity stay unchanged.

The class declares a place for everything a GST sentence holds: the time, the range RMS, the two ellipse axes, the orientation, and the three axis-aligned deviations. The parser fills the range RMS from field 2 and the latitude and longitude deviations from fields 6 and 7. It steps over field 1 and fields 3 to 5, so the time stays null and the ellipse stays at zero. The range RMS is read, but no accessor hands it out.

This matters most in getHaccM. Its comment states the rule: average the two deviations, use the one that exists, and return 0 if neither does. A zero accuracy is the best figure possible, so a sentence without latitude and longitude deviations looks perfect when it is really unknown. If the same sentence carries an ellipse, the information needed for a sensible answer has arrived and been dropped.

So I want two things that belong together. The skipped fields get read and exposed, and the ellipse becomes the last source for horizontal accuracy before falling back to 0. Reading the fields without using them in getHaccM would leave the misleading zero in place. Using them only internally would keep callers from the directional information, which is the main reason the ellipse is in the sentence at all.

The directional question is natural for positioning: how uncertain is the position across the line I am driving, or along it? A pair of north and east deviations cannot answer that for an arbitrary bearing, because the correlation between them is lost. The ellipse can. For an angle d between the bearing and the semi-major axis, the variance is major squared times cos squared of d, plus minor squared times sin squared of d. The square root of that is the deviation along the bearing.

It is tempting to return the distance from the centre to the ellipse outline in that direction instead. That is a different and smaller number everywhere except on the axes, and it is not the standard deviation of the projected error. Math.hypot over the two projected axis lengths gives the right quantity directly, and the method comment should say what is being returned.

For the fallback in getHaccM I could average the two axes. That ignores orientation and does not match what the method does otherwise, which is to average a latitude and a longitude deviation. Asking the ellipse for its deviation along bearing 0 and along bearing 90 rebuilds exactly those two figures, and averaging them keeps one meaning for the result whichever source it comes from.

Take a sentence with fields "$GPGST", "172814.0", "0.006", "0.050", "0.030", "0.0", two empty fields, and an altitude deviation of 0.022 with a matching checksum. Assuming toFloat turns empty text into 0, getHaccM returns 0 today. With the ellipse read, bearing 0 gives 0.05, bearing 90 gives 0.03, and getHaccM returns 0.04. If the orientation is 45 instead, both bearings give the square root of 0.0017, about 0.0412, and so does the average.

Now take a sentence whose latitude deviation is 0.02 and longitude deviation is 0.04. It gives 0.03 today and must still give 0.03, whatever the ellipse says. The ellipse branch therefore goes after the existing cases, just before the final return. When only one deviation is present I also leave the answer alone: the documented rule returns that one, and replacing it would change figures nobody asked to change.

Absence needs care. The has-methods for the deviations treat zero or negative as missing, with a threshold of 0.0001, and I apply the same rule to the range RMS and both axes. Orientation cannot follow it, because 0 degrees is a perfectly good value meaning north. If the field is empty, a parsed 0 would quietly point the ellipse north. I record whether the field had any text and require that before calling the ellipse usable.

The INVALID_NUMBER constant marks a latitude deviation so large that it means no solution. An axis that large is just as meaningless, so I count the ellipse as absent when either axis rounds to that value or more. I do not let it clear the valid flag. Validity has its own definition, and a sentence accepted today should not become rejected because of fields that are ignored today. The constant's comment has to mention this second use.

The time is best kept as the text that arrives. Converting it to a date would need a day, which the sentence does not contain, and any numeric form would have to choose a precision. An empty field gives an empty string, while a sentence rejected before its fields are read leaves null, so a presence check should cover both. The comment on the getter should mention the null case.

One thing has to be checked: how toFloat behaves on malformed text. The parser already hands it fields 2, 6 and 7 directly, so it probably tolerates empty and odd input. If it throws, garbage in the ellipse fields would now surface where it is ignored today. I pass the same second argument, 3, as the neighbouring calls, which probably sets the decimals kept; that is ample for metres and for an angle in degrees.

Every existing method keeps its name and signature, so existing callers should keep compiling. What they can notice is a non-zero horizontal accuracy where both deviations are missing and a usable ellipse is present. toString, which follows getHaccM, probably prints that figure, so its text would move with it. A caller that reads 0 as unknown still gets 0 when there is no ellipse either.

Tests should pin the two examples above, with the 45 degree case checked against a small tolerance. They should also show that a bearing and its opposite agree, that an empty orientation makes the ellipse absent while "0.0" does not, and that an axis of 3750000 makes it absent without touching validity. A last case with no deviations and no ellipse should still return 0 from getHaccM and from the directional query.

@@ -1,8 +1,9 @@
 /*
  * Parses an NMEA GST sentence of exactly nine comma-separated fields and derives horizontal and
- * vertical accuracy from its standard deviations. parseNmea reads the range RMS and the latitude,
- * longitude and altitude deviations. It then verifies the '*' checksum and rejects huge latitude
- * values. getHaccM and getVaccM combine the parsed deviations.
+ * vertical accuracy from its standard deviations. parseNmea reads the time, the range RMS, the error
+ * ellipse and the latitude, longitude and altitude deviations. It then verifies the '*' checksum and
+ * rejects huge latitude values. getHaccM and getVaccM combine the parsed deviations, and
+ * getStdAlongM projects the error ellipse onto a bearing.
  */
 package net.fennetro.rtk;
 
@@ -12,12 +13,13 @@
  * Parsed NMEA GST sentence (pseudorange error statistics)
  */
 public class GpsGst {
-    private String time;
+    private String time; // UTC time as sent, hhmmss with optional fraction
 	private float rangeRmsM; // Range RMS
 	
 	private float stdMajorM; // Std dev of semi-major axis
 	private float stdMinoM; // Std dev of semi-minor axis
-	private float orientDeg; // Orientation of semi-major axis
+	private float orientDeg; // Orientation of semi-major axis, degrees clockwise from true north
+	private boolean orientKnown; // False when the orientation field is empty, as 0 means north
 	
 	private float stdLatM;
 	private float stdLongM;
@@ -37,13 +39,19 @@
 		}
 		nmeaGst = nmeaGst.trim();
 		String[] fields = nmeaGst.split(",");
-		// Only exactly nine fields are accepted: index 2 is range RMS, indexes 6 to 8 are the
-		// latitude, longitude and altitude deviations, and the checksum is attached to the last
-		// one.
+		// Only exactly nine fields are accepted: index 1 is the time, index 2 is range RMS,
+		// indexes 3 to 5 are the error ellipse (semi-major, semi-minor, orientation), indexes 6
+		// to 8 are the latitude, longitude and altitude deviations, and the checksum is attached
+		// to the last one.
 		if (fields.length != 9) {
 			return result;
 		}
+		result.time = fields[1].trim();
 		result.rangeRmsM = FennetroConstants.toFloat(fields[2], 3);
+		result.stdMajorM = FennetroConstants.toFloat(fields[3], 3);
+		result.stdMinoM = FennetroConstants.toFloat(fields[4], 3);
+		result.orientDeg = FennetroConstants.toFloat(fields[5], 3);
+		result.orientKnown = fields[5].trim().length() > 0;
 		result.stdLatM = FennetroConstants.toFloat(fields[6], 3);
 		result.stdLongM = FennetroConstants.toFloat(fields[7], 3);
 		
@@ -93,6 +101,29 @@
         return valid;
     }
     
+    /**
+     * UTC time of the statistics as sent by the receiver, e.g. "172814.0". Null when the sentence
+     * was rejected before its fields were read, empty when the field was empty.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public boolean hasTime() {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * RMS of the range residuals, in meters.
+     */
+    public float getRangeRmsM() {
+        return rangeRmsM;
+    }
+
+    public boolean hasRangeRmsM() {
+        return rangeRmsM > 0.0001;
+    }
+
     public int getChecksum() {
         return checksum;
     }
@@ -126,13 +157,54 @@
 	}
 	
 	
+	public float getStdMajorM() {
+		return stdMajorM;
+	}
+
+	public float getStdMinorM() {
+		return stdMinoM;
+	}
+
+	/**
+	 * Orientation of the semi-major axis in degrees clockwise from true north. Only meaningful
+	 * when hasErrorEllipse() is true.
+	 */
+	public float getOrientDeg() {
+		return orientDeg;
+	}
+
+	/**
+	 * True when both axes and the orientation were sent. An axis that is zero, negative or at
+	 * least INVALID_NUMBER counts as absent.
+	 */
+	public boolean hasErrorEllipse() {
+		return orientKnown
+				&& stdMajorM > 0.0001 && Math.round(stdMajorM) < INVALID_NUMBER
+				&& stdMinoM > 0.0001 && Math.round(stdMinoM) < INVALID_NUMBER;
+	}
+
+	/**
+	 * Standard deviation (meters) of the horizontal error projected onto a bearing, given in
+	 * degrees clockwise from true north. This is not the radius of the ellipse in that direction,
+	 * which is smaller off the axes. Opposite bearings give the same result. Returns 0 without an
+	 * error ellipse.
+	 */
+	public float getStdAlongM(float bearingDeg) {
+		if (!hasErrorEllipse()) {
+			return 0;
+		}
+		double delta = Math.toRadians(bearingDeg - orientDeg);
+		return (float)Math.hypot(stdMajorM * Math.cos(delta), stdMinoM * Math.sin(delta));
+	}
+
 	public float getVaccM() {
 		return getStdAltM();
 	}
 
 	/**
 	 * Averages the two deviations when both are present, e.g. 0.02 and 0.04 give 0.03. With one
-	 * missing it returns the other, and with both missing it returns 0.
+	 * missing it returns the other. With both missing it averages the north and east deviations
+	 * of the error ellipse, and without an ellipse it returns 0.
 	 */
 	public float getHaccM() {
 		if (hasStdLatM() && hasStdLongM()) {
@@ -144,6 +216,10 @@
 		if (hasStdLongM()) {
 			return getStdLongM();
 		}
+		if (hasErrorEllipse()) {
+			// Bearings 0 and 90 stand in for the missing latitude and longitude deviations.
+			return (float)((getStdAlongM(0) + getStdAlongM(90)) / 2.0);
+		}
 		return 0;
 	}
 	
@@ -151,6 +227,9 @@
     	return "valid=" + valid + ",hacc=" + getHaccM();
     }
     
-    /** Latitude std deviation (meters) at or above this value marks the sentence invalid */
+    /**
+     * Latitude std deviation (meters) at or above this value marks the sentence invalid. An error
+     * ellipse axis at or above it only makes the ellipse count as absent.
+     */
     public static final int INVALID_NUMBER = 3750000;
 }
